The depreciation table bean hands out its instalment rows only as raw positional Vectors. Every screen or report that needs the repayment total, the interest total, the capital total or the closing balance has to know that an amount sits next to its "+"/"-" sign and recompute the sums itself. The stored records count also drifts from the real row count whenever the list is replaced. The bean should offer reading a row value by its field name, signed amounts, sums over all rows and the last balance, plus a row count that always matches the list. Existing getters must behave as today.

Right now the bean is a plain holder. The instalment rows live in `vecRecordsList`, inherited from DataBean, and the only ways to reach them are `getInstalmentsList`, which returns the live list, and `setInstalmentsList`, which swaps it. Each row is a Vector whose layout is documented only by comments. The FLD_ constants label the values of a row, and the comment above them says the first nine are declared in the same order as the values of the emulated sample rows. That order is a date, then four amount/sign pairs: instalment amount, interest amount, capital and balance, each amount a Double followed by a "+" or "-" string.

So the knowledge that "InterestAmount is at position 3 and its sign at position 4" exists nowhere in code. Any caller that wants a total has to hard-code those positions and apply the sign itself. That is the gap I want to close here, because it is exactly this bean's job to know what a depreciation table row looks like. The FLD_ names already exist and are public, so they are the natural keys for access by name. The row format does not change, and nothing that builds rows has to change.

The second weakness is the records count. `iRecCount` is stored separately, set by the full constructor or `setRecordsCount`, and never recomputed. The field comment and the comment in `setRecordsCount` say this openly. I do not want to change that behaviour: `getRecordsCount` may well carry a count reported by the back end that callers rely on even when it differs from the rows at hand, and it returns null when nobody set it. Instead I offer a separate count read from the list every time, returning 0 when there is no list. The default constructor without emulation leaves the list as DataBean set it, which is probably null, so that case matters.

For the mapping from name to position I use a private array of the nine row field names in row order, plus a public static lookup that returns the index or -1. The alternative the file itself hints at is `fieldsList`, a Hashtable that callers can set and that the default constructor creates empty. But it is held by reference and can be replaced by anyone through `setFieldsList`. Nothing says it holds positions, and the full constructor may receive something with quite different content. Tying the layout to a mutable, caller-supplied map would make the totals depend on whoever last set it. A fixed array next to the constants documents the layout in one place and cannot drift. SettlementDetailsCode, SettlementDetailsTable, Rate and RateSign are not part of that documented nine-value layout, so they get no position and reading them yields null. I do not guess where they might sit.

Reading a value by name checks everything that can go wrong. The list may be null, the row index may be out of range, the element may not be a Vector, the name may have no position, or the row may be shorter than the position. In each of those cases the answer is null rather than an exception. That fits the bean's style, which never throws.

For signed amounts I read the amount by name and its sign by the name with "Sign" appended. This works because the constants line up exactly: "InstalmentAmount" and "InstalmentAmountSign", "Capital" and "CapitalSign", and so on. Only a trimmed "-" negates. A "+", a missing sign or anything else leaves the amount positive, which matches the sample rows, where every sign is "+". The amount must be a Number; the sample rows hold Doubles, and real rows probably do too. If it is not numeric, for example when someone asks for the date or a sign column by mistake, the result is null. I do not try to parse strings, because I would only be guessing at a number format the bean does not define.

Totals are sums of the signed amount of one column over all rows. Rows without a numeric value are skipped rather than spoiling the whole sum. A null list gives null, so "no table" stays distinguishable from "table with zero rows", which gives 0.0. There are three totals: instalment amount, interest amount and capital. The balance is a running figure, so summing it makes no sense. Instead I expose the signed balance of the last row, which is the closing balance of the table and is null when there are no rows.

One worked example with the emulated bean: four identical rows, each with 1000 and "+" in every pair. Today a caller gets `getRecordsCount()` = 4 and a Vector of Vectors, and nothing else. With the new lines the row count is 4, the instalment total is 4000.0, and so are the interest total and the capital total. The final balance is 1000.0, and reading FLD_InstalmentDate of row 0 gives "01.01.0001".

A second example shows the sign and the count drift. Suppose the full constructor receives iRecCount 10 and a list of two rows. In those rows Capital is 250.0 with "-" in the first row and 400.0 with "+" in the second. `getRecordsCount()` still returns 10, exactly as today, while the new row count returns 2. The capital total comes out as -250.0 + 400.0 = 150.0, and reading FLD_Rate of either row gives null.

Because `getInstalmentsList` returns the live list, the new readers always see the current rows; nothing is cached. If a caller appends a row through that list, the count and the totals follow immediately. Caching would reintroduce the very drift that already affects `iRecCount`.

The comments need to stay honest. The `iRecCount` field comment and the `setRecordsCount` comment now point out that the list's real size is available. The emulation comment in the default constructor says both counts return 4. The class comment mentions the named access and the totals. The FLD_ comment stays as it is, because its statement about the first nine names is still true and is what the new array encodes.

Nothing existing changes signature or result. The constructors, all getters and setters, `toString` and the public constants behave as before. The new methods use only Vector, which is already imported, and Number and Double from java.lang. `new Double(...)` follows the way the file already boxes values. The new code sits in the file's two styles: four-space members near the list accessors, and column-zero javadoc with tab bodies at the end among the generated-looking accessors.

A test should pin down several things. Emulated construction gives a row count of 4, totals of 4000.0 and a final balance of 1000.0. A "-" sign negates only its own amount. A null list gives a count of 0, null totals and a null final balance. An empty list gives 0.0 totals and a null final balance. Unknown names, out-of-range rows, non-Vector rows and short rows give null. `getRecordsCount` stays independent of the list after `setInstalmentsList`.

@@ -6,7 +6,9 @@
 import java.util.Vector;
 
 /**
- * This data bean holds Depreciation Table data
+ * This data bean holds Depreciation Table data. Besides the header values and the instalment
+ * rows it offers access to row values by field name, signed amounts and their totals over all
+ * rows.
  */
 @SuppressWarnings("unchecked")
 public class DepreciationTableDB extends DataBean
@@ -14,6 +16,7 @@
     /**
      * The records count is kept apart from the instalment list and is never recomputed when the
      * list changes. Only the emulated default constructor derives it from the list size.
+     * getInstalmentsCount reports the actual number of rows held in the list.
      */
     private Integer iRecCount;
     /**
@@ -68,6 +71,41 @@
     public static final String FLD_SettlementDetailsTable = "SettlementDetailsTable";
     public static final String FLD_Rate = "Rate";
     public static final String FLD_RateSign = "RateSign";
+
+    /**
+     * The names of the values in an instalment row, in row order. A name's position here is the
+     * position of its value in the row Vector. Settlement details and rate values are not part
+     * of the row layout and have no position.
+     */
+    private static final String[] INSTALMENT_ROW_FIELDS =
+    {
+        FLD_InstalmentDate,
+        FLD_InstalmentAmount,
+        FLD_InstalmentAmountSign,
+        FLD_InterestAmount,
+        FLD_InterestAmountSign,
+        FLD_Capital,
+        FLD_CapitalSign,
+        FLD_Balance,
+        FLD_BalanceSign
+    };
+
+    /**
+     * Gets the position of a named value inside an instalment row
+     * @param strField One of the FLD_ names
+     * @return Returns the position, or -1 when the name has no place in the row
+     */
+    public static int getInstalmentFieldIndex(String strField)
+    {
+        for(int i = 0; i < INSTALMENT_ROW_FIELDS.length; i++)
+        {
+            if(INSTALMENT_ROW_FIELDS[i].equals(strField))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /**
      * The default constructor with no parameters.
@@ -80,7 +118,8 @@
         if(bEmulated)
         {
           vecRecordsList = new Vector();
-          // Builds four identical sample rows, so getRecordsCount returns 4 in emulation.
+          // Builds four identical sample rows, so getRecordsCount and getInstalmentsCount both
+          // return 4 in emulation.
           for(int i = 1; i <= 4; i++)
           {
               Vector rec = new Vector();
@@ -174,7 +213,7 @@
     public void setRecordsCount(Integer iVal)
     {
         // Changing the count does not touch the instalment list. The two agree only if callers set
-        // both.
+        // both. getInstalmentsCount always reports the real size of the list.
         this.iRecCount = iVal;
     }
 
@@ -195,6 +234,62 @@
         return this.vecRecordsList;
     }
 
+    /**
+     * Gets the number of rows actually held in the instalment list. Unlike getRecordsCount this
+     * is read from the list every time, so it follows setInstalmentsList and edits to the live
+     * list.
+     * @return Returns the row count, or 0 when there is no list
+     */
+    public int getInstalmentsCount()
+    {
+        return this.vecRecordsList == null ? 0 : this.vecRecordsList.size();
+    }
+
+    /**
+     * Gets one value of an instalment row by name
+     * @param iRow The zero-based row position
+     * @param strField One of the FLD_ names that belong to the row layout
+     * @return Returns the value, or null when the row or the value does not exist
+     */
+    public Object getInstalmentValue(int iRow, String strField)
+    {
+        if(this.vecRecordsList == null || iRow < 0 || iRow >= this.vecRecordsList.size())
+        {
+            return null;
+        }
+        Object oRow = this.vecRecordsList.get(iRow);
+        int iIndex = getInstalmentFieldIndex(strField);
+        if(!(oRow instanceof Vector) || iIndex < 0 || iIndex >= ((Vector) oRow).size())
+        {
+            return null;
+        }
+        return ((Vector) oRow).get(iIndex);
+    }
+
+    /**
+     * Gets an amount of an instalment row with its sign applied. The sign is read from the value
+     * named after the amount with "Sign" appended; "-" makes the amount negative, any other sign
+     * leaves it positive.
+     * @param iRow The zero-based row position
+     * @param strAmountField FLD_InstalmentAmount, FLD_InterestAmount, FLD_Capital or FLD_Balance
+     * @return Returns the signed amount, or null when the row holds no numeric amount there
+     */
+    public Double getSignedAmount(int iRow, String strAmountField)
+    {
+        Object oAmount = getInstalmentValue(iRow, strAmountField);
+        if(!(oAmount instanceof Number))
+        {
+            return null;
+        }
+        double dAmount = ((Number) oAmount).doubleValue();
+        Object oSign = getInstalmentValue(iRow, strAmountField + "Sign");
+        if(oSign != null && "-".equals(oSign.toString().trim()))
+        {
+            dAmount = -dAmount;
+        }
+        return new Double(dAmount);
+    }
+
     public String toString()
     {
         return super.toString();
@@ -590,4 +685,65 @@
 	this.strTotalRatesFiller = strTotalRatesFiller;
 }
 
-}
+/**
+ * Gets the sum of the signed instalment amounts over all rows
+ * @return Returns a Double, or null when there is no instalment list
+ */
+public Double getTotalInstalmentAmount()
+{
+	return sumSignedAmounts(FLD_InstalmentAmount);
+}
+
+/**
+ * Gets the sum of the signed interest amounts over all rows
+ * @return Returns a Double, or null when there is no instalment list
+ */
+public Double getTotalInterestAmount()
+{
+	return sumSignedAmounts(FLD_InterestAmount);
+}
+
+/**
+ * Gets the sum of the signed capital amounts over all rows
+ * @return Returns a Double, or null when there is no instalment list
+ */
+public Double getTotalCapital()
+{
+	return sumSignedAmounts(FLD_Capital);
+}
+
+/**
+ * Gets the signed balance of the last instalment row
+ * @return Returns a Double, or null when there are no rows or the last row has no balance
+ */
+public Double getFinalBalance()
+{
+	int iCount = getInstalmentsCount();
+	return iCount == 0 ? null : getSignedAmount(iCount - 1, FLD_Balance);
+}
+
+/**
+ * Adds up one signed amount over all instalment rows. Rows without a numeric value for the
+ * amount are skipped.
+ * @param strAmountField The FLD_ name of the amount
+ * @return Returns a Double, or null when there is no instalment list
+ */
+private Double sumSignedAmounts(String strAmountField)
+{
+	if(this.vecRecordsList == null)
+	{
+		return null;
+	}
+	double dTotal = 0;
+	for(int i = 0; i < this.vecRecordsList.size(); i++)
+	{
+		Double dAmount = getSignedAmount(i, strAmountField);
+		if(dAmount != null)
+		{
+			dTotal += dAmount.doubleValue();
+		}
+	}
+	return new Double(dTotal);
+}
+
+}
